The frame handler always writes the front camera and one fixed pair of input/output rotation matrices into the renderer session. An integrator whose camera or video pipeline is oriented differently has no way to change them without editing the handler. The camera facing, the shared input matrix and the output matrix should be configurable per handler, with today's values kept as the defaults.

Today `processFrame` does two things to the session once a frame gets past the rotation-change check. It copies the frame's rotation into `beautySession.inputOrientation`, which follows the input. Then it writes three constants: `CameraFacing.CAMERA_FRONT`, `RotationMode.CCROT90_FLIPHORIZONTAL` for both `inputTextureMatrix` and `inputBufferMatrix`, and `RotationMode.CCROT270` for `outputMatrix`. These constants override whatever the session held before, on every processed frame. So nobody can set different values on the renderer ahead of time, and the only way to get another orientation is to change the handler itself. The class header even describes these as "fixed" settings.

I want to keep the handler's shape and make those three values into public fields next to `enabled` and `lastRotation`. They are `cameraFacing`, `inputMatrix` and `outputMatrix`, and each is initialised to the constant the code uses now. The frame path then writes the fields instead of the literals. I keep one field for both input matrices rather than two, because the existing comment and chained assignment make it clear that the two input matrices are meant to share a value. Splitting them would add a way to misconfigure the handler that nobody has asked for. I also don't want to read these values from the session and stop overwriting it. The per-frame write is what keeps the session consistent if something else touches it, and moving away from that would change behaviour for current users. Public fields follow how this class already exposes `beautySession` and `enabled`. The plugin builds the handler in an `apply` block, so setting extra fields there is natural.

Existing callers construct the handler and call `processFrame` unchanged, and with the defaults the session receives exactly the same values as before. Take an enabled handler fed a 640x480 frame rotated 0 degrees when `lastRotation` is 0. Both now and with the new fields left at their defaults, the session ends with `CAMERA_FRONT`, `CCROT90_FLIPHORIZONTAL` on both input matrices, and `CCROT270` as output. If an integrator instead sets `inputMatrix` and `outputMatrix` to `RotationMode.CCROT0`, the same frame leaves both input matrices and the output matrix at `CCROT0`. The render config is built later from the renderer's settings, so it should then carry `CCROT0` as well. I still have to check that assumption against the config-copy section, but that section reads `renderer.*` directly.

There is one edge case. A field set to null would be written into the session and passed on to the render kit. I leave null handling to the caller and document the fields with their defaults rather than adding silent fallbacks. The blur forcing, the packed-YUV check and the tracking query do not touch these values and stay as they are. The class header comment says the settings are fixed, which would become false, so I reword it to say they are configurable and default to the front camera.

A test should check two things. A default-constructed handler must write the three original constants into the session after one frame at a steady rotation. A handler with custom values must write those values instead, and both input matrices must receive the same `inputMatrix`.

@@ -1,6 +1,7 @@
 /*
  * Runs a beauty-rendering pass over each incoming YUV camera frame while enabled is true.
- * processFrame writes fixed front-camera orientation and matrix settings into the shared
+ * processFrame writes the frame's orientation plus configurable camera facing and matrix settings
+ * (front camera by default) into the shared
  * BeautyRenderer session, and on higher device tiers it may force blur parameters. It then reads a
  * tracking count from the native library according to the renderer's processor type. Finally it
  * builds a RenderInputData from the frame's planes and the renderer's settings and hands it to the
@@ -33,6 +34,20 @@
     public BeautyRenderer beautySession;
     public boolean enabled = false;
     /**
+     * Camera facing written into the renderer session on every processed frame. Defaults to the
+     * front camera; must not be null.
+     */
+    public CameraFacing cameraFacing = CameraFacing.CAMERA_FRONT;
+    /**
+     * Matrix written into both the input texture matrix and the input buffer matrix of the
+     * session on every processed frame; must not be null.
+     */
+    public RotationMode inputMatrix = RotationMode.CCROT90_FLIPHORIZONTAL;
+    /**
+     * Output matrix written into the session on every processed frame; must not be null.
+     */
+    public RotationMode outputMatrix = RotationMode.CCROT270;
+    /**
      * Starts at 0, so the first frame rotated 90 degrees is dropped and the 90-degree frames after
      * it proceed.
      */
@@ -50,10 +65,10 @@
         }
         // This equals rotationDegree, since any mismatch has already returned.
         beautySession.inputOrientation = videoFrame.getRotation();
-        beautySession.cameraFacing = CameraFacing.CAMERA_FRONT;
+        beautySession.cameraFacing = cameraFacing;
         // Both input matrices share one value, while the output matrix gets its own.
-        beautySession.inputTextureMatrix = beautySession.inputBufferMatrix = RotationMode.CCROT90_FLIPHORIZONTAL;
-        beautySession.outputMatrix = RotationMode.CCROT270;
+        beautySession.inputTextureMatrix = beautySession.inputBufferMatrix = inputMatrix;
+        beautySession.outputMatrix = outputMatrix;
 
         // Blur settings are forced only when DeviceTier.level is above 1. At level 0 or 1,
         // whatever blurType is already set stays.
